When the search bar has slid away and the user scrolls back up to the top of the category list, the bar can stay hidden. It only reappears after more than 20 px of upward movement has been counted, so a short upward scroll that reaches the top leaves the list's top with no search bar. At the very top of the list, the bar should always be shown again.

The scroll listener in onCreateView works in two steps. It first compares the running scrollDistance against the 20 px thresholds, and only then adds the current dy, and only when dy points in the awaited direction. After a hide, isScrollingDown is false, so only negative dy counts toward showing the bar again. Because the threshold check comes before the addition, the event that crosses -20 does not show the bar. A later event does. Nothing in the listener looks at where the list actually is, so the bar's state depends only on accumulated movement.

This breaks down at the top of the list. Say the bar is hidden, isScrollingDown is false and scrollDistance is 0, and the user scrolls up by 15 px and lands on the first item. Today the check sees 0, which is not below -20, and the listener then stores -15. No further scroll events arrive because the list cannot move up any more, so the bar stays hidden with nothing left to scroll through. Even with dy of -25 reaching the top in one event, the check runs against the old value first and the bar still stays hidden. Under the new lines, both cases end with the bar shown, isScrollingDown true and scrollDistance 0.

My plan is a position check after the accumulation step. When recyclerView.canScrollVertically(-1) returns false, the list is at its top, and the fragment brings the bar back. I put that logic in a small static helper next to toggleSearchBar, following that method's pattern of taking the fragment as a parameter. It acts only while isSearchBarHidden is true. It calls toggleSearchBar with false and resets isScrollingDown to true and scrollDistance to 0, which is the same reset the existing show branch performs, so the next hide still needs more than 20 px of downward scrolling. I considered lowering the threshold or moving the check after the addition instead. Either would change the hysteresis everywhere in the list, while the gap exists only at the top edge. Asking the view for its position fixes the edge and leaves the middle of the list as it is.

Some edge cases. RecyclerView also reports scroll callbacks with dy 0 after layout passes, for example when the response listener installs a new adapter. At the top with the bar visible, the helper does nothing, and toggleSearchBar would ignore a repeat anyway. A downward scroll starting at the top leaves the list able to scroll up again by the time the callback runs, so the new check does not fire then. If the list is shorter than the screen, only dy 0 callbacks after layout passes arrive, and the bar simply keeps its visible state.

The listener's anonymous method names its parameter recyclerView, which shadows the field, but both refer to the same list. No caller-visible names change, and existing fields keep their meaning. A test along the lines of the existing hysteresis check should cover two things. With the bar hidden, a single -15 px scroll that lands at the top must show the bar and reset scrollDistance to 0. A -15 px scroll in the middle of the list must still leave the bar hidden.

@@ -150,6 +150,12 @@
                 if ((isScrollingDown && dy > 0) || (!isScrollingDown && dy < 0)) {
                     scrollDistance += dy;
                 }
+
+                // At the top nothing is left to scroll up through, so the 20 px threshold could
+                // never be met; bring the bar back as soon as the list cannot move up any more.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    revealSearchBarAtTop(CategoryFragment.this);
+                }
             }
         });
         return rootContent;
@@ -185,4 +191,17 @@
             fragment.searchRootLayout.animate().translationY(yTranslation).setStartDelay(100).setDuration(300).start();
         }
     }
+
+    /**
+     * Shows the search bar when the list has reached its top. Acts only while the bar is hidden,
+     * and resets the scroll state the same way the upward threshold does, so the next hide again
+     * needs more than 20 px of downward scrolling.
+     */
+    public static void revealSearchBarAtTop(CategoryFragment fragment) {
+        if (fragment.isSearchBarHidden) {
+            toggleSearchBar(fragment, false);
+            fragment.isScrollingDown = true;
+            fragment.scrollDistance = 0;
+        }
+    }
 }
